A share carries a link, three possible deep link values and two sets of preview texts and images, but the model only hands them back raw. Every screen that shares has to choose between them and tag the link with the sharing channel by gluing text on the end, which breaks links without a query or with a fragment. Let the share itself supply a correctly tagged link, the deep link value to use, and a preview title, detail and image that fall back to the name, content and cover. Existing getters, setters and JSON keys must keep behaving as they do.

The class describes itself as the share of a live or an invite, with the deep link and its preview, yet its header comment says that nothing is checked or derived. Both are accurate: it stores the ingredients of a share and leaves the assembling to whoever holds the object. That suits a bag of unrelated values, but these values are alternatives to each other, and the rule for choosing among them belongs next to them.

The link shows the cost most clearly. getLink returns mLink as it was set, and ShareManager builds the tagged address as getLink() followed by "&way=" and the channel. That is only right when the link already has a query and no fragment. Nothing in this class promises either, since mLink is whatever Gson or the setter put there.

Take mLink as "index.html" and the channel "copy". Today's concatenation gives "index.html&way=copy", where the ampersand is part of the path and no parameter exists at all. With the new method the result is "index.html?way=copy". For "index.html?uid=7" both forms give "index.html?uid=7&way=copy", so the ordinary case comes out the same and a caller can move over without its links changing.

The fragment case fails more quietly. With "index.html?uid=7#top", the concatenation gives "index.html?uid=7#top&way=copy", and a fragment is never sent to a server, so the channel is lost there. I split the link at the first hash, tag the part before it and put the fragment back, which gives "index.html?uid=7&way=copy#top". A question mark that appears only after the hash is not the query of the address, so looking for one in the base part alone is the correct test.

There are three separator cases, not two. No question mark means the parameter opens the query with "?". A base that ends in "?" or "&" is already waiting for a parameter and needs nothing. Everything else gets "&". Without the middle case a link ending in "?" would become "?&way=copy", which most parsers tolerate but which is untidy to hand out.

The channel is a query value, so it should be encoded as one. For a plain word the encoding changes nothing; a channel such as "a&b" becomes "a%26b" instead of splitting into a second parameter. URLEncoder from the standard library does this and keeps the model free of Android classes, so it stays testable on a plain JVM. The overload that takes a charset name declares a checked exception that cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than force every caller to handle it.

Two inputs need a decision. When mLink is null, string concatenation today yields the text "null&way=copy", which looks like a link and is not one. Returning null is consistent with the other getters, where null already means that nothing was sent. When the channel itself is null or empty there is nothing to tag with, so the link goes back unchanged rather than with a dangling parameter.

The deep link value is the second choice callers have to make. ShareManager passes getLinkValue as the deep link value, while WebJsBridge passes getInviteCode in one place and getGo in another. These are three sources for one parameter. The new method returns the first that has text, in the order link value, invite code, go. The link value comes first because its very name marks it as meant for this purpose; the invite code comes before go because it identifies a particular invite, and losing it probably matters more than losing the target page.

That order is my judgement, and it is the one point to check before moving WebJsBridge over: if a payload there can carry several of these values at once, its explicit choice may be deliberate. Nothing forces the move, because the three plain getters stay exactly as they are. An object with mLinkValue empty, mInviteCode "A1" and mGo "home" gives "A1" from the new method, while getLinkValue still returns the empty string.

The preview has the same shape. Title, detail and image are the dedicated fields, and name, content and cover are the nearest equivalents that a share of a live fills in. WebJsBridge already checks whether the image is empty before using it, which suggests that these fields are not always sent. With mTitle null and mName "Mia", getTitle gives null today and keeps doing so, and the preview title gives "Mia".

I considered putting the fallbacks straight into getTitle, getDetail, getImgUrl and getLinkValue. That would be shorter, but it would change what existing callers receive: a check for an empty image would suddenly see a cover. Separate methods keep the raw and the resolved values apart. I also decided against computing the results once and storing them, because setters can run at any time and in any order, and another field could end up in the JSON. Gson works on fields by default, so extra methods leave the stored format alone.

An empty string counts as absent everywhere in the new code, because a backend that sends "" for a missing title means the same as one that drops the key. I do not trim, so a title of only spaces still wins; deciding that whitespace is meaningless would be a change to the content and not a choice between fields. When no candidate has text the result is null, as with the plain getters. I also leave a "way" that is already in the link alone, since rewriting parameters is a larger job than tagging.

The comments have to follow. The header can no longer claim that nothing is derived, so it should say that the stored values are untouched and that the share target is worked out on each call. The class comment should point to the resolved methods, otherwise the next screen will go on concatenating by hand. The note on mLinkValue remains true, but it should mention that this field is the first choice for the deep link.

Tests should pin the tagged link for a link without a query, with one, ending in "?", ending in "&" and with a fragment, plus a channel that needs encoding, a missing channel and a missing link. For the deep link value and the three preview values, one case each should cover the first choice, the fallback on null and on an empty string, and null when everything is absent. A last test should set only the name and assert that getTitle is still null, since that separation is what protects existing callers.

@@ -1,15 +1,23 @@
 /*
- * Plain holder of twelve values that Gson fills by the JSON keys named on each field: eleven
- * strings and one long id. Nothing is checked, derived or cross-validated. Each getter returns the
+ * Holder of twelve values that Gson fills by the JSON keys named on each field: eleven strings and
+ * one long id. The stored values are never checked or altered: each plain getter returns the
  * field as last set by Gson or its setter, so a string is null when its key was absent from the
- * JSON.
+ * JSON. What a share sends out is worked out from them on each call and never stored; there an
+ * empty string counts as absent.
  */
 package com.lorbevia.mango.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The share of a live or an invite: the deep link and its preview (title, detail, image).
+ *
+ * To send a share out, use {@link #getLinkForWay}, {@link #getDeepLinkValue} and the getPreview
+ * methods, which choose between the fields that can serve the same purpose. The other getters give
+ * the raw fields.
  */
 public class ShareAnchorInfo {
 
@@ -39,7 +47,8 @@
     private String mLink;
 
     /**
-     * Stored separately from mLink; neither field is derived from the other here.
+     * Stored separately from mLink; neither field is derived from the other here. It is the first
+     * choice of getDeepLinkValue.
      */
     @SerializedName("linkValue")
     private String mLinkValue;
@@ -113,6 +122,42 @@
         mLink = link;
     }
 
+    /**
+     * The link tagged with the channel it is shared through, as the query parameter "way". The
+     * parameter goes before any fragment and opens the query when the link has none. Returns null
+     * when there is no link, and the link as it is when no channel is given.
+     */
+    public String getLinkForWay(String way) {
+        if (isEmpty(mLink)) {
+            return null;
+        }
+        if (isEmpty(way)) {
+            return mLink;
+        }
+        int hash = mLink.indexOf('#');
+        String base = hash < 0 ? mLink : mLink.substring(0, hash);
+        String fragment = hash < 0 ? "" : mLink.substring(hash);
+        return base + querySeparator(base) + "way=" + encode(way) + fragment;
+    }
+
+    /**
+     * What has to stand between a link without its fragment and one more query parameter.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getLinkValue() {
         return mLinkValue;
     }
@@ -137,6 +182,14 @@
         mGo = go;
     }
 
+    /**
+     * The value the deep link carries into the app: the link value, or else the invite code, or
+     * else go. Returns null when none of them is set.
+     */
+    public String getDeepLinkValue() {
+        return firstNonEmpty(mLinkValue, mInviteCode, mGo);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -160,4 +213,41 @@
     public void setImgUrl(String imgUrl) {
         mImgUrl = imgUrl;
     }
+
+    /**
+     * The title of the link preview: the title, or else the name.
+     */
+    public String getPreviewTitle() {
+        return firstNonEmpty(mTitle, mName);
+    }
+
+    /**
+     * The text of the link preview: the detail, or else the content.
+     */
+    public String getPreviewDetail() {
+        return firstNonEmpty(mDetail, mContent);
+    }
+
+    /**
+     * The image of the link preview: the image url, or else the cover.
+     */
+    public String getPreviewImage() {
+        return firstNonEmpty(mImgUrl, mCover);
+    }
+
+    /**
+     * Returns the first candidate that has text, or null when none has.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
